CameraPairedSuccessDialog is harder to follow than its small job warrants. The argument keys are typed out separately where the bundle is written and where it is read, so a typo in one of them would go unnoticed. The click handlers receive the dialog itself and values it already holds in its arguments, and closing goes through a handler that only forwards. Tidy this up so that each key is spelled once and the handlers need nothing passed in. Button labels, destinations, stored argument keys and the way the dialog is constructed must stay exactly as they are.

The dialog carries two values, a camera and a flag, in its arguments bundle. The secondary constructor writes them under the literals "camera" and "can_start_monitor", and onCreateDialog reads them back by repeating those literals, with "camera" appearing twice because of the API level branch. Nothing ties the writing side to the reading side. If one literal were mistyped, the code would still compile, the flag would read as false, and the user would silently get the OK button instead of the pro one.

The second awkwardness is how the values travel after they are read. onCreateDialog keeps them in locals, so onPositiveClicked has to take canStartMonitor and camera as parameters. It also takes a dialog parameter of type CameraPairedSuccessDialog, although the only argument passed is this. The method is already a member of that class, so the parameter suggests a second instance that never exists. The body even mixes both styles: it calls launchActivity on dialog but openCameraList on the implicit receiver.

onCancelClicked has the same problem in a purer form. It receives this and calls openCameraList on it, and it does nothing else. A reader has to open it to learn that closing the dialog and pressing OK do the same thing. Calling openCameraList directly from the close action makes that plain, and a sentence in the KDoc of openCameraList can record the two situations in which it runs.

I want the arguments to be readable as two private properties, camera and canStartMonitor, with the keys as constants in the companion object. That object is already declared and empty, so it is the natural home for them. The constants keep the present strings character for character. This matters because a fragment's arguments are saved with its state, and a dialog restored by the system must still find its values under the old keys.

For the properties I choose by lazy over plain getters. Today the bundle is read once at the top of onCreateDialog, and the click lambda captures the result. A lazy property stays close to that: the first access reads the bundle, and the label, the message and the handler then share the same value. A getter would run the version branch again on every access. Assigning the properties in their initialisers would not work at all, because the secondary constructor delegates to this() first and only then sets arguments, so requireArguments() would throw during construction.

Lazy does differ from the locals in one respect. If the same fragment instance built its dialog twice and its arguments were replaced in between, the second dialog would still show the first values. The constructor sets the arguments once, and replacing them later is probably not done anywhere, so I accept this. If requireArguments() finds no bundle, it still throws while onCreateDialog runs, because the message and the label both read the properties there.

I leave the API level branch as it is and only move it into the camera property. A compatibility helper from the androidx core library could hide the branch, but whether the version in use offers one has to be checked, and such a helper may choose between the getters at a different API level. That would be a change of behaviour inside a tidy-up. The safe cast on the older path stays too, so camera remains nullable and the message keeps using camera?.title.

Take a camera titled "Yard" with the flag true. At present onCreateDialog reads both values, picks btn_dialog_camera_paired_pro, and a click calls onPositiveClicked(true, this, camera), which launches FullScreenDialogActivity with SaleScreen.YEARLY_SALE and that camera. Afterwards the label comes from the canStartMonitor property, and the click calls onPositiveClicked(), which launches the same activity with the same arguments. Now take a bundle that has no "can_start_monitor" key: getBoolean gives false both before and after, so the label is btn_ok and the click ends in openCameraList.

Two comments need care. The constructor's KDoc says the values go into arguments, not fields, which would mislead once there are properties with the same names, so it should say that the properties read them back. The remarks about the typed getter and the missing flag belong with the properties that now do the reading. The public shape of the class does not move: OnvifCameraDetailFragment creates the dialog with cameraState.camera and busy, and that two-argument constructor keeps its signature, as does the empty one that recreation needs.

A test should pin down the round trip first: build the dialog with a camera and true, and check that its arguments hold both values under the literal strings "camera" and "can_start_monitor", written out in the test so that an accidental rename of a key fails. It should then recreate the dialog through the empty constructor with the same bundle and expect the pro label. Two more cases are worth having: with the flag false, the positive button and the close action should both lead to the camera list, and with the flag key absent, the OK label should appear.

@@ -26,16 +26,37 @@
 @Suppress("DEPRECATION")
 class CameraPairedSuccessDialog() : BaseDialogFragment() {
 
-    private companion object {}
+    private companion object {
+        const val ARG_CAMERA = "camera"
+        const val ARG_CAN_START_MONITOR = "can_start_monitor"
+    }
 
     /**
-     * Values go into arguments, not fields, so they survive recreation, which calls the empty
-     * constructor.
+     * API 33 and later use the typed getter. Older versions use the untyped one with a safe cast,
+     * so this can be null.
+     */
+    private val camera: GenericCamera? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            requireArguments().getParcelable(ARG_CAMERA, GenericCamera::class.java)
+        else
+            requireArguments().getParcelable(ARG_CAMERA) as? GenericCamera
+    }
+
+    /**
+     * A missing key reads as false, which means the OK button and the camera-list path.
+     */
+    private val canStartMonitor: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CAN_START_MONITOR)
+    }
+
+    /**
+     * Values go into arguments, so they survive recreation, which calls the empty constructor.
+     * The properties above read them back on first use, which must come after arguments are set.
      */
     constructor(camera: GenericCamera, canStartMonitor: Boolean) : this() {
         arguments = bundleOf(
-            "camera" to camera,
-            "can_start_monitor" to canStartMonitor,
+            ARG_CAMERA to camera,
+            ARG_CAN_START_MONITOR to canStartMonitor,
         )
     }
 
@@ -43,20 +64,18 @@
      * Example: with canStartMonitor true, the button shows the pro label and opens the sale
      * screen; with false, it shows OK and goes to the camera list.
      */
-    private fun onPositiveClicked(canStartMonitor: Boolean, dialog: CameraPairedSuccessDialog, camera: GenericCamera?) {
+    private fun onPositiveClicked() {
         if (canStartMonitor) {
-            dialog.launchActivity(
+            launchActivity(
                 FullScreenDialogActivity::class.java,
                 FullScreenDialogActivity.createArguments(SaleScreen.YEARLY_SALE, camera)
             )
         } else openCameraList()
     }
 
-    private fun onCancelClicked(dialog: CameraPairedSuccessDialog) {
-        dialog.openCameraList()
-    }
-
     /**
+     * Runs on close, and on the positive button when canStartMonitor is false.
+     *
      * The safe cast makes this do nothing under any other host. Otherwise it swaps in a new camera
      * list fragment and sets RESULT_OK on the activity.
      */
@@ -68,25 +87,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        // API 33 and later use the typed getter. Older versions use the untyped one with a safe
-        // cast, so camera can be null here.
-        val camera =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requireArguments().getParcelable("camera", GenericCamera::class.java)
-            else
-                requireArguments().getParcelable("camera") as? GenericCamera
-        // A missing key reads as false, which means the OK button and the camera-list path.
-        val canStartMonitor = requireArguments().getBoolean("can_start_monitor")
-
-
         return CustomAlertDialogBuilder(requireContext())
             .setTitleRes(R.string.title_camera_paired)
             .setMessage(getString(R.string.msg_dialog_camera_paired, camera?.title))
             .setAnimationRes(R.raw.lottie_dialog_checked)
             .setPositiveButtonRes(if (canStartMonitor) R.string.btn_dialog_camera_paired_pro else R.string.btn_ok) {
-                onPositiveClicked(canStartMonitor, this, camera)
+                onPositiveClicked()
             }
-            .setCloseAction { onCancelClicked(this) }
+            .setCloseAction { openCameraList() }
             .create()
     }
 }
